The offline cache for progress calls can lose or miscount entries. Two offline calls at the same time can both read the cache, and the second write then overwrites the first. A count of 3 plus two calls adding 2 each can end up as 5 instead of 7. If updating an existing entry fails partway, that entry is already gone from storage and never comes back. A stored value that cannot be parsed makes the offline call throw instead of failing quietly. Each offline call should change the cache as one complete step or not at all.

The three catch methods, catchBitfields, catchCount and catchUnlock, all do the same read-modify-write on the "CATCH_KEY" preference. Each reads the stored string, parses it into a JSONArray and calls getCatch to pull out a matching entry. It then changes or creates the entry, appends it, and writes the array back with sharedPref.setValue after the try block. None of them holds a lock while doing this. catchLock is declared right next to messageLock, but nothing in these methods takes it. The retry callbacks that updateCatch hands the array to probably use it, since it is package-visible and otherwise idle here. That still has to be checked, but it does not change what these methods need.

The first weakness is the race. pvr_Achievements_AddCount, pvr_Achievements_AddFields and pvr_Achievements_Unlock are static and can be called from any thread. When offline they go straight into the catch methods. Suppose two threads each call catchCount for the same open_id and api_name, with a cached count of 3 and a new count of 2. Both read 3, both compute 5, and whichever writes last wins. The store ends at 5 where 7 was owed. The same thing happens across types: an Unlock written from a stale read can wipe out an AddCount that landed in between.

The second weakness comes from getCatch itself. It removes the match and saves the shortened array at once, so between that save and the final write the entry exists only in memory. If anything fails in between, the stored array has already lost it. In catchCount that could be getLong("count") on an entry without a count. In catchBitfields it could be getString("fields") or CommonUtil.mergeBit. The JSONException is printed and control falls through to the final setValue. That call writes the in-memory array, which also lacks the entry, because the put never happened. The cached progress is simply dropped.

The third weakness is the parse failure. If the stored value is not valid JSON, new JSONArray(value) throws, jsonArray stays null, and the catch block prints the exception. Then sharedPref.setValue("CATCH_KEY", jsonArray.toString()) throws a NullPointerException. That exception escapes through pvr_Achievements_AddCount and the other offline paths to the caller. The caller expected a request id with a NETWORK_INVALIDE message queued and gets a crash instead.

All three have one cause: the cache update is spread across an early save in getCatch and a late save outside the try, with no lock around any of it. So I want each catch method to be one guarded step. It takes catchLock, then reads, parses, takes out the match, changes it and writes, all inside the try. The write is the last statement, so it only happens when everything before it succeeded. A finally releases the lock. If any step throws, nothing has been written and the stored string is exactly what it was.

For that to work, taking the match out must not touch storage. getCatch is public, and code elsewhere may rely on its save-immediately behaviour, so I will not change what it does. Instead I split its search into a private takeCatch. takeCatch runs the same loop with the same key comparisons and the same logging, and removes the match only from the array it was given. getCatch becomes a thin wrapper: it calls takeCatch and, when something was found, saves the array as it always did. Behaviour for any outside caller of getCatch stays the same, including returning null for a null array or no match. The catch methods switch to takeCatch, and getCatch's comment says why they avoid it.

I considered routing all three methods through one shared helper that takes a small update interface. That would remove the duplication, but it means anonymous classes and final parameters for little gain. Keeping the three bodies in their present shape, with the lock and the moved write, keeps each method readable on its own. The change to each is plain to see.

Using catchLock instead of a new lock matters. It is a ReentrantLock, so if a retry callback already holding it ends up calling back into a catch method, it will not deadlock. Whatever already uses catchLock to guard the same key will now also be excluded from the catch methods' writes. The lock stays fair, as declared. I document on the field what it guards.

Examples under the new code. With the stored array holding one AddCount entry for open_id "u" and api_name "a" with count 3, catchCount("u", "a", 2) still yields that single entry with count 5, moved to the end, as before. Two concurrent calls of catchCount("u", "a", 2) now run one after the other, so the second reads 5 and stores 7. Suppose the stored array holds an AddFileds entry for "u" and "a" without a "fields" key. Today catchBitfields("u", "a", "1") leaves the array without that entry. Now the getString throws before any write and the entry remains untouched. With a stored value of "not json", the call today throws a NullPointerException. Now it prints the parse error, returns normally and stores nothing, so the caller still receives its NETWORK_INVALIDE message. That last difference is one a caller can notice, and it is the intended one.

Edge cases. An empty or missing value still starts a fresh JSONArray, and the early return for an empty open_id still comes before the lock. That path takes no lock and reads no preferences, as today. sharedPref is still used without a null check, and the class already documents that registerNetwork must run first. I am not adding a guard for that, since it is a separate matter. The stored format is unchanged: the same keys, the same "AddFileds" tag that updateCatch compares, the same access_token taken from init for new entries, and the same ordering with the touched entry appended at the end.

updateCatch reads the cache once and iterates over a parsed copy. It does not write the key itself, so it needs no lock to stay correct with respect to these methods. I leave it alone. The inline comment in catchBitfields about getCatch having already saved becomes false, and I rewrite it. Its doc comment says the entry is taken out by getCatch, which also stops being true, so that is mended as well.

The removal inside takeCatch keeps the immediate return after jsonArray.remove(i). The existing comment about the index shift still describes it accurately, so it stays with the loop. The only line that leaves the loop is the setValue. The length logging stays where it was, so log output does not change.

A test should run many threads each calling catchCount for the same pair with count 1 and check that the stored count equals the number of calls. It should store an AddFileds entry lacking "fields", call catchBitfields for that pair, and check that the stored string is unchanged. It should store an unparsable value and check that catchUnlock returns without throwing and leaves the value as it was. A direct call to getCatch should still find the entry, return it, and leave the saved array without it.

@@ -58,6 +58,10 @@
      * thread pool it does not by itself fix the order in which messages are handled.
      */
     private static ReentrantLock messageLock = new ReentrantLock(true);
+    /**
+     * Held by the catch methods for the whole read, change and write of "CATCH_KEY", so two
+     * offline calls at once cannot overwrite each other's entries.
+     */
     static ReentrantLock catchLock = new ReentrantLock(true);
     private static NetWorkStateReceiver networkReceiver = null;
     private static ExecutorService executor = Executors.newCachedThreadPool();
@@ -84,29 +88,30 @@
 
     /**
      * Offline store for a fields update. An existing AddFileds entry for the same open_id and
-     * api_name is taken out by getCatch, merged with the new fields through CommonUtil.mergeBit,
-     * and appended again. So each such pair keeps one entry, now at the end of the array. The
-     * stored type tag must stay identical to the one updateCatch compares.
+     * api_name is taken out, merged with the new fields through CommonUtil.mergeBit, and appended
+     * again. So each such pair keeps one entry, now at the end of the array. The stored type tag
+     * must stay identical to the one updateCatch compares. The cache is written once, under
+     * catchLock, and only when the whole update succeeds.
      */
     public static void catchBitfields(String open_id, String api_name, String fields) {
         if (CommonUtil.isNull(open_id)) {
             return;
         }
-        String key = "CATCH_KEY";
-
-        String value = sharedPref.getValue(key, "");
-        JSONArray jsonArray = null;
-        JSONObject jsonobject = null;
+        catchLock.lock();
         try {
+            String key = "CATCH_KEY";
+            String value = sharedPref.getValue(key, "");
+            JSONArray jsonArray = null;
+            JSONObject jsonobject = null;
             if (CommonUtil.isNull(value)) {
                 jsonArray = new JSONArray();
             } else {
                 jsonArray = new JSONArray(value);
             }
 
-            // getCatch has already removed the match and saved the array without it; the final
-            // write puts the entry back.
-            jsonobject = getCatch(jsonArray, open_id, api_name, "AddFileds");
+            // takeCatch removes the match only from this copy; the store is written once, below,
+            // with the merged entry back in place.
+            jsonobject = takeCatch(jsonArray, open_id, api_name, "AddFileds");
             if (jsonobject != null) {
                 jsonobject.put("fields", CommonUtil.mergeBit(jsonobject.getString("fields"), fields));
             } else {
@@ -120,11 +125,14 @@
                 jsonobject.put("access_token", accessToken);
             }
             jsonArray.put(jsonobject);
-
+            sharedPref.setValue("CATCH_KEY", jsonArray.toString());
         } catch (JSONException e) {
+            // Nothing has been written when parsing or merging fails, so the stored cache keeps
+            // every entry it had.
             e.printStackTrace();
-        }
-        sharedPref.setValue("CATCH_KEY", jsonArray.toString());
+        } finally {
+            catchLock.unlock();
+        }
     }
 
     /**
@@ -135,19 +143,18 @@
         if (CommonUtil.isNull(open_id)) {
             return;
         }
-        String key = "CATCH_KEY";
-
-        String value = sharedPref.getValue(key, "");
-        JSONArray jsonArray = null;
-        JSONObject jsonobject = null;
-
+        catchLock.lock();
         try {
+            String key = "CATCH_KEY";
+            String value = sharedPref.getValue(key, "");
+            JSONArray jsonArray = null;
+            JSONObject jsonobject = null;
             if (CommonUtil.isNull(value)) {
                 jsonArray = new JSONArray();
             } else {
                 jsonArray = new JSONArray(value);
             }
-            jsonobject = getCatch(jsonArray, open_id, api_name, "AddCount");
+            jsonobject = takeCatch(jsonArray, open_id, api_name, "AddCount");
             if (jsonobject != null) {
                 jsonobject.put("count", jsonobject.getLong("count") + count);
             } else {
@@ -159,11 +166,12 @@
                 jsonobject.put("access_token", accessToken);
             }
             jsonArray.put(jsonobject);
-
+            sharedPref.setValue("CATCH_KEY", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        sharedPref.setValue("CATCH_KEY", jsonArray.toString());
+        } finally {
+            catchLock.unlock();
+        }
     }
 
     /**
@@ -174,17 +182,18 @@
         if (CommonUtil.isNull(open_id)) {
             return;
         }
-        String key = "CATCH_KEY";
-        String value = sharedPref.getValue(key, "");
-        JSONArray jsonArray = null;
-        JSONObject jsonobject = null;
+        catchLock.lock();
         try {
+            String key = "CATCH_KEY";
+            String value = sharedPref.getValue(key, "");
+            JSONArray jsonArray = null;
+            JSONObject jsonobject = null;
             if (CommonUtil.isNull(value)) {
                 jsonArray = new JSONArray();
             } else {
                 jsonArray = new JSONArray(value);
             }
-            jsonobject = getCatch(jsonArray, open_id, api_name, "Unlock");
+            jsonobject = takeCatch(jsonArray, open_id, api_name, "Unlock");
             if (jsonobject == null) {
                 jsonobject = new JSONObject();
                 jsonobject.put("api_name", api_name);
@@ -193,20 +202,35 @@
                 jsonobject.put("access_token", accessToken);
             }
             jsonArray.put(jsonobject);
-
+            sharedPref.setValue("CATCH_KEY", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        sharedPref.setValue("CATCH_KEY", jsonArray.toString());
+        } finally {
+            catchLock.unlock();
+        }
     }
 
     /**
      * Finds the first entry matching type, open_id and api_name, removes it from the array and
      * saves the shortened array at once. The caller then owns the returned object and must put it
      * back. Returns null when the array is null, empty or has no match. An entry missing any of
-     * the three keys throws JSONException, which is printed, and the scan goes on.
+     * the three keys throws JSONException, which is printed, and the scan goes on. The catch
+     * methods do not use this, since the early save would drop the entry if they failed before
+     * writing it back.
      */
     public static JSONObject getCatch(JSONArray jsonArray, String openid, String api_name, String type) {
+        JSONObject temp = takeCatch(jsonArray, openid, api_name, type);
+        if (temp != null) {
+            sharedPref.setValue("CATCH_KEY", jsonArray.toString());
+        }
+        return temp;
+    }
+
+    /**
+     * Same search and removal as getCatch, but only on the given array; the stored cache is left
+     * alone, so the caller decides when, and whether, to write it.
+     */
+    private static JSONObject takeCatch(JSONArray jsonArray, String openid, String api_name, String type) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -220,7 +244,6 @@
                                 // Returning right after the removal keeps the index shift from
                                 // skipping an entry.
                                 jsonArray.remove(i);
-                                sharedPref.setValue("CATCH_KEY", jsonArray.toString());
                                 return temp;
                             }
 
